The backup list lets someone tap restore or delete again while an earlier request is still running, on the same row or another one. All restores download to the same local file, so two at once can overwrite each other just as one is being imported, and a repeated delete can end in a failure message for a backup that is already gone. Only one restore should run at a time, and a backup that is being restored or deleted should accept no further action until that ends. Unavailable buttons should look unavailable and recover after success or failure.

The restore button starts a download as soon as it is tapped, and nothing remembers that the download is under way. The target is always `backup/bibliateca_gdrivebackup.db` under the external files folder, whichever Drive file was chosen. When the download reports true, the listener shows the success toast and calls `importGDriveFromSD`, which takes no argument and so probably reads that same fixed path. The path is therefore a shared resource that nobody guards.

Take two backups, `a.db` and `b.db`. Today a tap on restore for `a.db` followed quickly by one for `b.db` gives two `downloadFile` calls with the same first argument and different ids. If `a.db` finishes first, its import runs while the other download may still be writing the file. The user can end up importing a half-written file, or the wrong backup, and either way sees the `restauracao_sucesso` toast. This is the worst case here, because it concerns the user's own data.

Delete has a milder form of the same gap. Confirming calls `deleteFolderFile` with the captured id, and the row stays fully active until Drive answers. A second confirmation for the same file in that window sends a second request. The first then shows `backup_deleted`, while the second probably finds nothing to remove and shows `delete_backup_failed`. The two messages contradict each other, although the backup really is gone.

The two operations can also cross on one file. While `a.db` is downloading, its delete button still works, so the remote copy can vanish under the restore that is reading it. In the other direction, a restore can be started for a file whose deletion is already on its way. Neither combination is something a user would mean to do.

The adapter itself needs to know what is running. I keep one `restoring` reference, null when idle, because the fixed path permits exactly one restore. For deletes I keep a set, `deleting`, because those are remote requests by id and two different files can be deleted side by side without disturbing each other. These two fields match the real constraints better than one global busy flag, which would block harmless deletes during a long download.

The obvious alternative is to give each restore its own local file name. I do not take it, because `importGDriveFromSD` receives no path, so the import side would have to change as well. It would also only move the problem: two imports into the app's data one after the other are still not what anybody wants from two quick taps. Keeping the path and allowing one restore at a time solves it where the taps arrive.

The rules become two small questions. `canRestore` is true when no restore runs and the file is not being deleted. `canDelete` is true when the file is neither the one being restored nor already being deleted. With `a.db` restoring, `canRestore` is false for both rows, `canDelete` is false for `a.db` and true for `b.db`. With only `a.db` being deleted, `b.db` can still be restored and deleted.

`bind` asks both questions and passes the answers to `setAvailable`, which sets the enabled state and the alpha. An image button does not necessarily look different when disabled, so I dim it to `DISABLED_ALPHA`. Both branches have to be written every time, since row views are recycled and a dimmed button could otherwise reappear on an idle row. The enabled branch sets full opacity, which assumes the layout does not give these buttons an alpha of its own; that is worth a glance.

Disabling the buttons is not sufficient on its own. `notifyDataSetChanged` takes effect at the next layout pass, so a second tap can already be queued when the first one is handled. Delete also has a dialog between the tap and the request, and a fast double tap can probably open two of them. So `startRestore` and the positive button's handler each check the rule again right before they mark the file. A refused call simply returns; the dimmed button already tells the user why nothing happens.

Every outcome has to release the state, or a row stays locked for good. A restore can end with true, with false or with an exception, and all three reach `finishRestore`. On success it runs after `importGDriveFromSD` returns, so another download cannot begin writing the file while a synchronous import is still reading it. If the import hands its work to another thread, that part of the window stays open, and this still has to be checked in `BackupDB`. A delete clears its mark at the start of both listeners and refreshes the rows at the end.

The restore code moves out of the click listener into an adapter method, because it now governs every row and not only the one that was tapped. The toasts, the order of the success toast and the import, and the log line on failure stay as they are. The delete code stays inside its dialog, since its effect is confined to one file; only the `notifyDataSetChanged` call moves below the branch, because a false result now has to bring the buttons back too.

There are limits I accept. The state lives in the adapter instance, and `BackupActivity` builds the adapter with `new FilesAdapter(this, driveFiles)`, so a newly built adapter starts with nothing marked even if an older one still has a download running. A static field would cover that, but the old adapter's completion would then have to refresh the new one's rows, which needs coordination outside this class. Likewise, a second delete dialog confirmed only after the first delete has fully finished still sends its request. A task that is cancelled would call neither listener, though I have no sign that the Drive helper cancels anything.

All the state is touched only from `bind`, from click handlers and from task listeners registered without an executor, which run on the main thread. So a plain field and a `HashSet` are enough, with no locking. The constructor keeps its signature, and callers have nothing new to do.

A test should use a fake drive helper whose tasks complete on demand. Starting a restore of `a.db` and then tapping restore on `b.db` must give exactly one `downloadFile` call, and after completion by true, by false and by exception a new restore must be accepted. For deletes, two confirmations before the answer must give one `deleteFolderFile` call, a false answer must leave the row present with both buttons enabled, and a delete of `b.db` must still go through while `a.db` is restoring. A rebind of a formerly dimmed row should also show full opacity.

@@ -4,7 +4,9 @@
  * row position to ViewHolder.bind. bind wires the row's download and delete buttons to the static
  * drive helper held by BackupActivity. A restore downloads the chosen file to one fixed local path
  * and then hands it to BackupDB for import. A delete asks for confirmation, removes the file
- * remotely and then drops the row from the shared list.
+ * remotely and then drops the row from the shared list. Because the local path is shared, only one
+ * restore runs at a time, and a file being restored or deleted takes no further action until that
+ * operation ends. The buttons of each row show what is available at the moment.
  */
 package com.brivilor.bibliateca.app;
 
@@ -33,7 +35,9 @@
 import com.brivilor.bibliateca.drive.GoogleDriveFileHolder;
 import com.brivilor.bibliateca.utils.Prefs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.ViewHolder> {
 
@@ -46,6 +50,16 @@
 
     private Context context;
     Prefs prefs;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The file being restored, or null when no restore is running. There is at most one, since
+     * every restore downloads to the same local path.
+     */
+    private GoogleDriveFileHolder restoring = null;
+    /** The files whose deletion was sent to Drive and has not been answered yet. */
+    private final Set<GoogleDriveFileHolder> deleting = new HashSet<>();
 
     public FilesAdapter(Context context, List<GoogleDriveFileHolder> items) {
         this.items = items;
@@ -88,34 +102,13 @@
             // upper-cased. For example, a name "copia.db" with data "v2" shows as "COPIA V2".
             // Every occurrence of ".db" is replaced, not only a trailing one.
             name.setText(fileInfo.getName().replace(".db", " " + fileInfo.getData()).toUpperCase());
+            // Set on every bind, because a recycled row may still carry another file's state.
+            setAvailable(download, canRestore(fileInfo));
+            setAvailable(delete, canDelete(fileInfo));
             download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Downloads the Drive file with this id to the single file
-                    // backup/bibliateca_gdrivebackup.db under the app's external files folder, so
-                    // each restore writes to the same path before it is imported.
-                    BackupActivity.mDriveServiceHelper.downloadFile(context.getExternalFilesDir(null) + "/backup/bibliateca_gdrivebackup.db", fileInfo.getId())
-                            .addOnSuccessListener(new OnSuccessListener<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean success) {
-                                    // A false result and a thrown failure both end in the same
-                                    // restore_failed toast. Only true leads to the import, and the
-                                    // success toast is shown before importGDriveFromSD runs.
-                                    if (success) {
-                                        showMessage(context.getString(R.string.restauracao_sucesso));
-                                        BackupDB backupdb = new BackupDB(context);
-                                        backupdb.importGDriveFromSD();
-                                    } else {
-                                        showMessage(context.getString(R.string.restore_failed));
-                                    }
-                                }
-                            }).addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(Exception e) {
-                                    Log.e("TAG", "onFailure: error: "+ e.getMessage() );
-                                    showMessage(context.getString(R.string.restore_failed));
-                                }
-                            });
+                    startRestore(fileInfo);
                 }
             });
 
@@ -128,25 +121,34 @@
                 dialog.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The state may have changed since the dialog was opened.
+                        if (!canDelete(fileInfo)) {
+                            return;
+                        }
+                        deleting.add(fileInfo);
+                        notifyDataSetChanged();
                         BackupActivity.mDriveServiceHelper.deleteFolderFile(fileInfo.getId())
                                 .addOnSuccessListener(new OnSuccessListener<Boolean>() {
                                     @Override
                                     public void onSuccess(Boolean result) {
+                                        deleting.remove(fileInfo);
                                         // The row is removed only after Drive reports true, so a
                                         // false result or a failure leaves the list unchanged.
                                         if (result) {
                                             showMessage(context.getString(R.string.backup_deleted));
                                             // Removes the file captured at bind time from the list.
-                                            // notifyDataSetChanged then rebinds every visible row,
-                                            // so the remaining rows capture their new positions.
                                             items.remove(fileInfo);
-                                            notifyDataSetChanged();
                                         } else {
                                             showMessage(context.getString(R.string.delete_backup_failed));
                                         }
+                                        // Rebinds every visible row, so the rows capture their new
+                                        // positions and a file that was kept gets its buttons back.
+                                        notifyDataSetChanged();
                                     }
                                 }).addOnFailureListener((e) -> {
+                                    deleting.remove(fileInfo);
                                     showMessage(context.getString(R.string.delete_backup_failed));
+                                    notifyDataSetChanged();
                                 });
                     }
                 });
@@ -178,6 +180,60 @@
         return items.size();
     }
 
+    private boolean canRestore(GoogleDriveFileHolder file) {
+        return restoring == null && !deleting.contains(file);
+    }
+
+    private boolean canDelete(GoogleDriveFileHolder file) {
+        return file != restoring && !deleting.contains(file);
+    }
+
+    private void setAvailable(ImageButton button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    private void startRestore(final GoogleDriveFileHolder file) {
+        // A second tap can arrive before the rows are rebound with disabled buttons.
+        if (!canRestore(file)) {
+            return;
+        }
+        restoring = file;
+        notifyDataSetChanged();
+        // Downloads the Drive file with this id to the single file
+        // backup/bibliateca_gdrivebackup.db under the app's external files folder, so
+        // each restore writes to the same path before it is imported.
+        BackupActivity.mDriveServiceHelper.downloadFile(context.getExternalFilesDir(null) + "/backup/bibliateca_gdrivebackup.db", file.getId())
+                .addOnSuccessListener(new OnSuccessListener<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean success) {
+                        // A false result and a thrown failure both end in the same
+                        // restore_failed toast. Only true leads to the import, and the
+                        // success toast is shown before importGDriveFromSD runs.
+                        if (success) {
+                            showMessage(context.getString(R.string.restauracao_sucesso));
+                            BackupDB backupdb = new BackupDB(context);
+                            backupdb.importGDriveFromSD();
+                        } else {
+                            showMessage(context.getString(R.string.restore_failed));
+                        }
+                        finishRestore();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e("TAG", "onFailure: error: "+ e.getMessage() );
+                        showMessage(context.getString(R.string.restore_failed));
+                        finishRestore();
+                    }
+                });
+    }
+
+    private void finishRestore() {
+        restoring = null;
+        notifyDataSetChanged();
+    }
+
     public void showMessage(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
